The three server calls that sync an offline document each repeat the same plumbing. Each one checks the connection, shows the same "Can not connect to server!" alert, builds and POSTs the request, swallows the failure and reads back the response. Add and edit also list the same eight document fields one by one. A change to how a document is sent or how a missing connection is handled currently has to be made in two or three places, and they can drift apart. The plumbing should live in one place. Parameters, order, responses, return values and local updates must stay exactly as they are.

Right now addDocumentWS, editDocumentWS and deleteDocumentWS all open the same way. They set isInternetPresent from connectionDetector.isConnectingToInternet() and branch on it. The else branch is the same five lines in all three: Utility.showAlertDialog(context, "Internet", "Can not connect to server!") followed by return null. Inside the connected branch each one creates a WS_Call for its URL and adds parameters. Each then wraps ws_call.Execute(Check_WebService.RequestMethod.POST) in a try that only prints the stack trace, and reads ws_call.getResponse() whether or not Execute threw. Add and edit also both add doc_name, doc_number, start_date, expiry_date, category, notes, user_id and reminder, in that order, with the user id fetched through Utility.GetID(context, ConstantsCls.StrUserIDKey). The only difference is that edit puts doc_id in front.

The parts that actually differ are small. Add handles a new doc_id, edit sends deleted_image_id and cleans up images, and delete only logs. Those parts are buried between copies of the shared plumbing. If someone later changes the alert, the request method or the field list, they have to find every copy. Add and edit already use slightly different comments and spacing around the same block, and that is how copies start to differ in substance.

I want three small private helpers, each doing one of the repeated jobs. checkConnection() refreshes isInternetPresent and shows the alert when there is no connection, and returns whether a request may be sent. addDocumentParams(WS_Call) adds the eight shared document fields in the order both methods send them today, and looks up the user id itself. postRequest(WS_Call) runs the POST with the same print-and-continue handling and returns getResponse(). The public methods keep their names, signatures and return values. They are called only from the two AsyncTasks in this class, which in turn are started by the constructor that the sync code elsewhere uses.

The code suggests another way to go further: one generic "send request and parse status" method that all three share. I am not doing that. Add catches parse problems with an empty catch and needs the doc_id from the same JSONObject. Edit prints the exception. Delete does not parse at all in the background and leaves the status check to onPostExecute on the UI thread. Folding those together would mean passing callbacks or changing which thread runs the local clean-up. That is a behaviour change, not a simplification. I also leave the three different ways of using TblClsOffline alone. Add and edit call DeleteId without open(), and delete calls open() first. Unifying them would quietly change what runs against the database.

The method bodies must not be re-indented. If I wrote "if not connected return null" at the top, the long success-handling blocks in add and edit would all have to move one tab to the left. That would churn many lines for no gain. So I keep the same shape: "if (checkConnection()) {" in place of "if (isInternetPresent) {", with the bodies where they are.

The else branches can go away completely. Each method starts with response = null and ends with return response. When checkConnection() returns false, nothing in the if block runs, so the method returns null exactly as the explicit return null did. The alert has already been shown inside checkConnection(). The result for the AsyncTasks is unchanged. addEditTask logs null, and deleteAsyncTask's onPostExecute skips its clean-up because the result is null.

The ws_call local moves into the if block in each method as "WS_Call ws_call = new WS_Call(context, ...)". The separate serverURL locals disappear because the ConstantsCls URL is passed directly. In edit, everything that uses ws_call stays inside that block: the deleted_image_id loop over tblOffImg.GetAllOfflineData(), the AddParam for the joined ids, and postRequest. In add, the comment about reading the response even when Execute threw now describes postRequest. I reword it to say that postRequest does this, and repeat the point in postRequest's own comment so it stays true where the behaviour lives.

One small ordering difference comes with addDocumentParams. Today Utility.GetID is called before the connection check, and in edit before doc_id is added. Afterwards it runs only once connected, inside addDocumentParams. The value still goes into user_id in the same position, so the request is unchanged. The only difference is that GetID is skipped when there is no connection. It is probably a plain preference read with no side effects, but that is the one thing I would still confirm in Utility.

The parameter order on the wire is preserved. Edit still adds doc_id first, then the eight shared fields, then deleted_image_id when there are any. Add sends the eight fields with no doc_id. Delete sends only doc_id from defaultId. The server probably does not care about POST field order, but keeping it identical means nothing a server might depend on can change.

Take an add while offline, with clsDoc named "Car". Today isConnectingToInternet() returns false, isInternetPresent becomes false, the alert is shown once, and addDocumentWS returns null. Afterwards checkConnection() sets isInternetPresent to false, shows the same alert once and returns false, and addDocumentWS returns its untouched null. addEditTask logs "result :null" in both cases.

Now take the same add online, with a server reply of {"status":1,"doc_id":"57"} and a local id of "local-3". Today the request carries the eight fields. getResponse() returns that JSON, and the document row is updated from "local-3" to "57". The offline queue entry for "local-3" is deleted, and syncImages runs with "local-3" and "57". Afterwards addDocumentParams adds the same eight fields in the same order and postRequest returns the same JSON. The block that handles it has the same indentation and text, so the outcome is identical. If Execute throws, the stack trace is printed in postRequest instead of inline, and getResponse() is still read. That most likely gives null, so the local updates are skipped as before.

For delete with defaultId "12", the request sends doc_id "12" through postRequest. It logs the same "Fetch Warranty Response:" line under the same "DELETE AMC" tag, and returns the response for onPostExecute to check as it does today.

A test should pin down behaviour, not structure. For each of the three modes, with no connection, the alert is shown exactly once and the method returns null. For add and edit, the recorded AddParam calls match today's names and order, with edit's doc_id first and deleted_image_id last when there are pending image deletions. A throwing Execute must still end in getResponse() being read and no local rows changing. The isInternetPresent field must reflect the latest check after each call, as its comment promises, because checkConnection() is now the only place that sets it.

@@ -66,37 +66,60 @@
 	}
 
 	/**
+	 * Refreshes isInternetPresent and, when there is no connection, warns the user. Every request
+	 * method calls this first and sends nothing when it returns false.
+	 */
+	private boolean checkConnection() {
+		isInternetPresent = connectionDetector.isConnectingToInternet();
+		if (!isInternetPresent)
+			Utility.showAlertDialog(context, "Internet",
+					"Can not connect to server!");
+		return isInternetPresent;
+	}
+
+	/**
+	 * Adds the document fields that add and edit both send, in the order both have always sent
+	 * them. Edit adds doc_id before calling this.
+	 */
+	private void addDocumentParams(WS_Call ws_call) {
+		String UserID = Utility.GetID(context, ConstantsCls.StrUserIDKey);
+		ws_call.AddParam("doc_name", clsDoc.getName());
+		ws_call.AddParam("doc_number", clsDoc.getNumber());
+		ws_call.AddParam("start_date", clsDoc.getStartDate());
+		ws_call.AddParam("expiry_date", clsDoc.getEndDate());
+		ws_call.AddParam("category", clsDoc.getType());
+		ws_call.AddParam("notes", clsDoc.getNote());
+		ws_call.AddParam("user_id", UserID);
+		ws_call.AddParam("reminder", clsDoc.getReminder());
+	}
+
+	/**
+	 * Sends the request as a POST and returns the raw response. A failure in Execute is only
+	 * printed; the response is read anyway, so a failed request usually comes back as null.
+	 */
+	private String postRequest(WS_Call ws_call) {
+		try {
+			ws_call.Execute(Check_WebService.RequestMethod.POST);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ws_call.getResponse();
+	}
+
+	/**
 	 * Returns the raw server response, or null when there is no connection. The response is
 	 * returned even when its status is not 1, so callers cannot treat non-null as success.
 	 */
 	public String addDocumentWS() {
 
-		WS_Call ws_call;
 		String response = null;
-		String UserID = Utility.GetID(context, ConstantsCls.StrUserIDKey);
-		isInternetPresent = connectionDetector.isConnectingToInternet();
-		if (isInternetPresent) {
-
-			String serverURL = ConstantsCls.AddDocumentURL;
-
-			ws_call = new WS_Call(context, serverURL);
-			ws_call.AddParam("doc_name", clsDoc.getName());
-			ws_call.AddParam("doc_number", clsDoc.getNumber());
-			ws_call.AddParam("start_date", clsDoc.getStartDate());
-			ws_call.AddParam("expiry_date", clsDoc.getEndDate());
-			ws_call.AddParam("category", clsDoc.getType());
-			ws_call.AddParam("notes", clsDoc.getNote());
-			ws_call.AddParam("user_id", UserID);
-			ws_call.AddParam("reminder", clsDoc.getReminder());
-
-			try {
-				ws_call.Execute(Check_WebService.RequestMethod.POST);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Read even if Execute threw, so a failed request usually reaches here as a null
-			// response and skips the local updates.
-			response = ws_call.getResponse();
+		if (checkConnection()) {
+			WS_Call ws_call = new WS_Call(context, ConstantsCls.AddDocumentURL);
+			addDocumentParams(ws_call);
+
+			// postRequest reads the response even if Execute threw, so a failed request usually
+			// reaches here as a null response and skips the local updates.
+			response = postRequest(ws_call);
 			if (response != null) {
 				try {
 					JSONObject arrReader = new JSONObject(response);
@@ -136,10 +159,6 @@
 				} catch (Exception e) {
 				}
 			}
-		} else {
-			Utility.showAlertDialog(context, "Internet",
-					"Can not connect to server!");
-			return null;
 		}
 
 		return response;
@@ -151,25 +170,12 @@
 	 */
 	public String editDocumentWS() {
 
-		WS_Call ws_call;
 		String response = null;
-		String UserID = Utility.GetID(context, ConstantsCls.StrUserIDKey);
-		isInternetPresent = connectionDetector.isConnectingToInternet();
-		if (isInternetPresent) {
-			String serverURL = ConstantsCls.EditDocumentURL;
-
-			ws_call = new WS_Call(context, serverURL);
+		if (checkConnection()) {
+			WS_Call ws_call = new WS_Call(context, ConstantsCls.EditDocumentURL);
 
 			ws_call.AddParam("doc_id", clsDoc.getDocumentID());
-			ws_call.AddParam("doc_name", clsDoc.getName());
-			ws_call.AddParam("doc_number", clsDoc.getNumber());
-			ws_call.AddParam("start_date", clsDoc.getStartDate());
-			ws_call.AddParam("expiry_date", clsDoc.getEndDate());
-			ws_call.AddParam("category", clsDoc.getType());
-			ws_call.AddParam("notes", clsDoc.getNote());
-			ws_call.AddParam("user_id", UserID);
-
-			ws_call.AddParam("reminder", clsDoc.getReminder());
+			addDocumentParams(ws_call);
 
 			// Images removed offline are sent as deleted_image_id, as an online edit sends them.
 			ArrayList<String> deletedIds = new ArrayList<String>();
@@ -187,12 +193,7 @@
 			if (deletedIds.size() > 0)
 				ws_call.AddParam("deleted_image_id", TextUtils.join(",", deletedIds));
 
-			try {
-				ws_call.Execute(Check_WebService.RequestMethod.POST);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			response = ws_call.getResponse();
+			response = postRequest(ws_call);
 			if (response != null) {
 				try {
 					JSONObject arrReader = new JSONObject(response);
@@ -221,10 +222,6 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
-			Utility.showAlertDialog(context, "Internet",
-					"Can not connect to server!");
-			return null;
 		}
 
 		return response;
@@ -237,28 +234,13 @@
 	 */
 	public String deleteDocumentWS() {
 
-		WS_Call ws_call;
 		String response = null;
-		isInternetPresent = connectionDetector.isConnectingToInternet();
-		if (isInternetPresent) {
-			String serverURL = ConstantsCls.DeleteDocumentURL;
-			ws_call = new WS_Call(context, serverURL);
+		if (checkConnection()) {
+			WS_Call ws_call = new WS_Call(context, ConstantsCls.DeleteDocumentURL);
 			ws_call.AddParam("doc_id", defaultId);
-			try {
-				ws_call.Execute(Check_WebService.RequestMethod.POST);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			response = ws_call.getResponse();
-
+			response = postRequest(ws_call);
 
 			Log.i("DELETE AMC", "Fetch Warranty Response:" + response);
-
-		} else {
-			Utility.showAlertDialog(context, "Internet",
-					"Can not connect to server!");
-			return null;
 		}
 		return response;
 
